While the loading animation runs, the wait between dot steps is worked out from the system's wall clock. If that clock is set back during an animation, the next step is put off by the same amount, and the dots look frozen. A long stall also throws the animation off its rhythm, and an animation that is stopped and started again can begin with a leftover wait instead of the requested one. Please make the animation keep an even beat through clock changes, stalls and restarts. It should still advance one step per tick and respect the existing minimum delay.

The pacing lives in actionPerformed. When LoadingWidget.animationEnabled is true, each tick after the first since scheduling reads System.currentTimeMillis, compares it with lastActionTime, and computes newDelay as the planned delay minus the elapsed time plus widget.repaintInterval. The result is raised to MIN_DELAY if it is smaller, set as the Swing timer's initial delay, and remembered as the next planned delay. For ordinary jitter this is sound: a tick that comes a little late shortens the following wait by the same amount.

The trouble is the clock. currentTimeMillis follows the system time, which a user or a time service can move in either direction. Take a repaint interval of 100 ms, a planned delay of 100, and a clock that is set back by an hour, ignoring the real 100 ms that pass. The elapsed time comes out as minus 3,600,000, so newDelay is 100 + 3,600,000 + 100, which is 3,600,200 ms. There is a lower bound but no upper one, so the dots stand still for an hour. With System.nanoTime the same tick sees only the time that has really passed, and the wait stays at about 100 ms.

The second weakness is the lower bound itself. Suppose the interval is 100 and the event thread is busy, so that a tick planned after 100 ms arrives after 350. The present formula gives 100 - 350 + 100, or -150, which becomes 5. The next dot follows almost at once, and delay is then 5, so the rest of the lateness is forgotten. From there the steps continue at 355, 455 and so on, counted from the previous tick, instead of 400 and 500. One jerky double step and a shifted beat is what a viewer sees.

The third is in scheduleTimer. When swingTimer already exists, only setDelay is called. A Swing timer waits its initial delay after start, and that is exactly the value actionPerformed overwrites with the corrected wait. If the animation is stopped while a corrected wait of 5 is in force and then started again at 100, the first tick comes after 5 ms. Because lastActionTime was cleared, that tick leaves the initial delay alone, so the second also comes after 5 ms. Then the formula takes the planned delay as 100 and computes 100 - 5 + 100, a wait of 195. Two hasty steps and a long pause follow a restart.

All three come from remembering the last wait and the last tick, when what matters is the moment the next tick is due. I therefore keep that moment, nextTickTime, in nanoTime units, and drop delay and lastActionTime. Each tick moves the due time forward by whole intervals and derives the wait from what is left. A late tick shortens the next wait without any separate bookkeeping, and applying the minimum to the wait does not touch the due time, so the beat survives it.

A smaller fix would be to swap the clock and put an upper bound on newDelay. That cures the freeze but leaves the lost beat after a stall and needs another rule for restarts. I also consider advancing the dots several times after a stall to make up for missed steps. I reject that: every tick calls widget.incrementAnimationIndex once today, that method probably also asks for a repaint, and a jump in the dots is no smoother than a pause. Missed slots are simply left out.

The slot arithmetic is an integer division of the lateness by the interval, plus one. In the stall example the tick is 250 ms late, which is two whole slots, so the due time moves on by 300 ms and the wait is 50 ms, landing on 400. A tick only 20 ms late gives zero missed slots and a wait of 80, the same as the present formula gives for 100 - 120 + 100. If a tick fires a fraction of a millisecond early because waits are cut to whole milliseconds, the division truncates to zero and the schedule still moves on by one slot.

Dividing by the interval means it must never be zero. I raise widget.repaintInterval to MIN_DELAY, which is 5, before using it. That matches what a shorter interval amounts to now, since punctual ticks already end up at the minimum wait. I keep reading the interval from the widget on every tick, so a change to it still takes effect while the animation runs. The comment on MIN_DELAY should mention this second role.

nanoTime may return any value, including zero or a negative one, so zero cannot mark an unset due time as it does for lastActionTime. A boolean says whether the rhythm has been set. scheduleTimer clears it, and the first tick afterwards sets the due time to itself, so that tick is not corrected, just as today. I prefer this to computing the due time in scheduleTimer, because scheduling while a timer is still pending would then put the due time well after the tick that is about to arrive.

For restarts, scheduleTimer sets the initial delay next to the repeat delay when it reuses the timer. This also applies when animationEnabled is false, and there it means the first tick honours the delay that was passed in. LoadingWidget passes its repaintInterval to scheduleAnimation, so the requested delay and the later interval agree, and the static entry points it calls keep their signatures.

Tests should pin the computed waits for an interval of 100: 100 on the first tick, 80 when the next is 20 ms late, 50 when it is 250 ms late, and 5 when less than 5 ms remain, with the following slot still on the beat. The calculation takes the current time as an argument, so these cases need no sleeping, though a test has to reach a private method. A further case should stop the timer after a short corrected wait, schedule it again and check that its initial delay is the requested one.

@@ -2,27 +2,34 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
 /**
  * Implementation of the animation initiation using a Swing {@link Timer}.
+ * <p>
+ * While animation is enabled, the ticks follow a fixed rhythm of slots that are one repaint interval
+ * apart. The rhythm is kept on a monotonic clock, so changes of the system time do not affect it.
  */
 class AnimationTimer implements ActionListener {
     /** The 'set animation index and repaint' operation delegate */
     final LoadingWidget widget;
 
-    /** Minimum delay between animated dots iterations, in milliseconds */
+    /** Minimum wait for the next tick, and the shortest interval between slots, in milliseconds */
     private static final int MIN_DELAY = 5;
 
     /** Swing timer that drives the animation */
     private Timer swingTimer;
 
-    /** Delay between animated dots iterations, in milliseconds */
-    private long delay;
+    /** Whether a tick has set the rhythm since the last (re)scheduling */
+    private boolean rhythmSet;
 
-    /** Last action event time */
-    private long lastActionTime;
+    /**
+     * Time the next tick is due, in {@link System#nanoTime()} units; only meaningful while
+     * {@link #rhythmSet} is true
+     */
+    private long nextTickTime;
 
     AnimationTimer(LoadingWidget widget) {
         this.widget = widget;
@@ -34,14 +41,15 @@
      * @param delay the time delay, in milliseconds.
      */
     private void scheduleTimer(int delay) {
-        this.delay = delay;
         // Cleared so the first tick after (re)scheduling does not correct against a stale time.
-        lastActionTime = 0;
+        rhythmSet = false;
 
         if (swingTimer == null) {
             swingTimer = new Timer(delay, this);
         } else {
             swingTimer.setDelay(delay);
+            // The initial delay may still hold the last corrected wait of the previous run.
+            swingTimer.setInitialDelay(delay);
         }
 
         if (LoadingWidget.animationEnabled) {
@@ -68,28 +76,38 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (LoadingWidget.animationEnabled) {
-            long currentTime = System.currentTimeMillis();
-
-            if (lastActionTime > 0) {
-                // Subtracts the actual time elapsed from the planned delay; for example, delay 10,
-                // interval 10, elapsed 15 gives 10 - 15 + 10 = 5. Late ticks shorten the next
-                // wait, down to MIN_DELAY.
-                int newDelay = (int) (delay - currentTime + lastActionTime + widget.repaintInterval);
-                if (newDelay < MIN_DELAY) {
-                    newDelay = MIN_DELAY;
-                }
-                swingTimer.setInitialDelay(newDelay);
-                delay = newDelay;
-            }
-
+            swingTimer.setInitialDelay(advanceSchedule(System.nanoTime()));
             swingTimer.start();
-
-            lastActionTime = currentTime;
         }
 
         widget.incrementAnimationIndex();
     }
     
+    /**
+     * Moves the schedule on to the next slot that is still ahead.
+     *
+     * @param currentTime the time of the current tick, in {@link System#nanoTime()} units.
+     * @return the wait until the next tick, in milliseconds, at least {@link #MIN_DELAY}.
+     */
+    private int advanceSchedule(long currentTime) {
+        long interval = TimeUnit.MILLISECONDS.toNanos(Math.max(widget.repaintInterval, MIN_DELAY));
+
+        if (!rhythmSet) {
+            // The first tick is on time by definition, and the later slots are counted from it.
+            nextTickTime = currentTime;
+            rhythmSet = true;
+        }
+
+        // Slots that have already passed are left out; for example, interval 100 and a tick that is
+        // 250 late gives 2 missed slots, so the next one is 300 after the planned time, 50 from now.
+        long missedSlots = (currentTime - nextTickTime) / interval;
+        nextTickTime += (missedSlots + 1) * interval;
+
+        // Only the wait is raised to the minimum; the due time stays in rhythm.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(nextTickTime - currentTime);
+        return (int) Math.max(remaining, MIN_DELAY);
+    }
+
     /** Delegates to {@link #scheduleTimer(int)} */
     static void scheduleAnimation(AnimationTimer e, int n) {
         e.scheduleTimer(n);
